The match-rules tests stop at the first over and at single deliveries, so the rest of a two-over quick match is never checked. Nobody tests that the second over carries on from the first and that its last legal ball ends the innings. Nor do they test extras on the final ball, nine wickets, runs under four, a chase won by a wide, or a wicket in the middle of an over. The wicket test can also pass on an engine flag another test left set. Cover these rules so a regression in innings or match ending shows up.

The test class builds a fresh one-match tour in setUp with an innings of 12 balls, so a match has two six-ball overs. Every test then drives TeamInningStatus through ballThrown, addRuns and applyInningMech and reads back the counters and the engine's end-of-innings and end-of-match flags. As it stands, the over tests stop at the first over. sixLegalBallsCloseTheOverAndSwapEnds checks the wrap from 5 to 0 and overThrown going from 0 to 1. inningsEndsAfterItsOversButTheMatchGoesOn bowls eleven legal balls and then a twelfth, and checks only flags: that isAllOverCompleted and isInningOver turn true, and then that ten wickets end the innings but not the match. Nothing looks at how the counters behave inside the second over, or at the over count when the innings closes.

The same shape holds elsewhere. Wides and no-balls are checked only in the first over of the first innings. Boundary counting is checked with a single four and a single six. The chase test reaches the target through addRuns and never through an extra. The wicket test covers only a dismissal off the last ball of an over. Each of these is a place where the engine has a rule that a slip would break without any test failing.

There is also a weakness in setUp. The engine is a singleton, and setUp clears isAllOverCompleted and isOverCompleted because an earlier test may have left them set. It does not clear isLostWicket. aWicketOffTheOversLastBallFreesTheAiBatsmansSlot asserts that isLostWicket is true after the wicket. Once a second wicket test exists, either test could pass on the flag the other left behind, because JUnit does not promise an order. So setUp should reset isLostWicket as well, and the header comment that lists the reset flags has to name it too.

For the second over, I want one test that bowls six legal balls and confirms the counter at 0 and overThrown at 1. It then bowls three more, then a wide and a no-ball. The counter stays at 3 and overThrown at 1, with runs and getWideBallCounter both at 2. After two more legal balls the counter reads 5 and isAllOverCompleted is still false. The last legal ball then sets isAllOverCompleted and takes overThrown to 2. I put the extras only in the second over on purpose. I cannot be sure whether getWideBallCounter counts for the over or for the innings, and with no extras in the first over the expected 2 holds either way. The overThrown of 2 at the end is the one new claim about the engine: the twelfth legal ball closes an over just as the sixth does, so overThrown should rise once more.

Extras on the final ball need their own case. After eleven legal balls the counter goes 1 to 5 and wraps to 0 at the sixth, then runs 1 to 5 again, so it stands at 5. Under the current rules a wide and a no-ball there should leave it at 5, with isAllOverCompleted and isInningOver still false. Today only the twelfth legal ball is tested, so an engine that counted extras toward the innings length would pass unnoticed. Next to this I want the wicket bound from below. With nine wickets the first innings is not over, and with ten it is. The existing test checks ten only, after clearing isAllOverCompleted.

For runs, runsCountBoundariesSeparately adds 4, 6 and 1 and checks 11, one four and one six. A new case adds 1, 2 and 3 and expects 6 runs with no fours and no sixes. It then adds 4, 4 and 6, expecting 20 runs, two fours and one six. This pins that totalFour is a real count and not a flag. It also shows that 1, 2 and 3 never touch the boundary counters.

Two chase cases go at the end. In the first the target is 30, the runs 29 and the wickets 9, and isMatchOver is false. A single wide then adds its run to the chasing side. That should give runs of 30, a ball counter still at 0, isRunHigherThenTarget true and isMatchOver true, since the existing test already shows that equality wins the chase. The second is a mid-over wicket. Both batting slots start filled, two legal balls are bowled, strikeBatsmanOut is set, and the third ball is bowled. The counter should read 3 before applyInningMech runs. After it, isLostWicket should be true, the striker's slot empty and the non-striker's slot still filled. The existing over-end wicket test shows the striker's slot emptying. I expect the same with no end of over in between, and now the test will check it.

Because the chase tests now bowl at the second-innings side, the helper that bowls legal balls has to accept an inning. I keep bowlLegal(int) with its current meaning, bowling at the first-innings inning, and have it delegate to a new overload that takes a TeamInningStatus. I also add a small helper that sets match.isSecondInning and returns engine.getCurrentInning(). Both existing chase tests repeat those two lines, so they switch to the helper. The over-end wicket test also swaps its hand-written loop of five ballThrown calls for bowlLegal(chase, 5). None of these swaps drops or loosens an assertion.

One alternative is to keep writing fresh loops of ballThrown in each new test, as the wicket test does today. That would double the noise for no gain, since the helper already names what the loop does. Another is to fold the second over into sixLegalBallsCloseTheOverAndSwapEnds. I leave that test alone so its purpose, the first over and the swap of ends, stays readable, and the second over gets its own name.

Here is an example of what the tests pin down. Under the current rules, eleven legal balls then a wide give a counter of 5 and isAllOverCompleted false. If the engine counted the wide toward the innings, the counter would wrap and isAllOverCompleted would go true, and the new extras test would fail. Likewise, a chase at 29 of 30 plus one wide gives 30 runs and isMatchOver true. If wides stopped adding to runs, runs would stay at 29 and the wide-win test would fail on its first assertion after the wide.

A few edge cases are worth noting. The wide-win chase sets wickets to 9 so that the match ending can only come from the runs. The mid-over wicket test asserts isLostWicket false right after startChase. That check relies only on the new reset in setUp and makes the later assertTrue meaningful. The fresh second-innings inning starts with a ball counter of 0, which the wide-win test reads after the wide.

Nothing outside the test class changes, and no engine behaviour is touched. The class header comment is updated to list isLostWicket among the reset flags, and to say why that reset matters now that two tests assert on it.

@@ -2,7 +2,8 @@
  * Builds a fresh engine state before each test (storage context, activity, quick play mode,
  * cleared over flags, a one-match tour), then calls TeamInningStatus and engine methods directly
  * and checks the counters and end-of-innings flags. The engine is a singleton, so setUp resets
- * isAllOverCompleted and isOverCompleted, which an earlier test may have left set.
+ * isAllOverCompleted, isOverCompleted and isLostWicket, which an earlier test may have left set;
+ * without the last reset each wicket test could pass on the flag the other one left behind.
  */
 package com.garlevel.worldofcricket.tour;
 
@@ -42,6 +43,7 @@
 		engine = WorldOfCricketEngine.getInstance();
 		engine.isAllOverCompleted = false;
 		engine.isOverCompleted = false;
+		engine.isLostWicket = false;
 		MatchSeriesTour tour = new MatchSeriesTour(1, 0, 1);
 		engine.currentTour = tour;
 		// 12 is the innings length in balls, so the twelfth legal ball ends the innings in the
@@ -55,9 +57,26 @@
 	 * Both ballThrown flags false make each call a legal delivery that advances the ball counter.
 	 */
 	private void bowlLegal(int balls) {
+		bowlLegal(inning, balls);
+	}
+
+	/**
+	 * The same as bowlLegal(int) for a given inning, so the chase tests can bowl at the side
+	 * batting second.
+	 */
+	private void bowlLegal(TeamInningStatus status, int balls) {
 		for (int i = 0; i < balls; i++) {
-			inning.ballThrown(false, false);
+			status.ballThrown(false, false);
 		}
+	}
+
+	/**
+	 * Switches the match to its second innings, in which the AI chases and the user bowls, and
+	 * returns the chasing side's inning.
+	 */
+	private TeamInningStatus startChase() {
+		match.isSecondInning = true;
+		return engine.getCurrentInning();
 	}
 
 	@Test
@@ -73,6 +92,21 @@
 		assertEquals(0, inning.getCurrentBallCounter());
 		assertEquals(2, bowler.runsGiven);
 		assertEquals(0, bowler.ballsThrown);
+	}
+
+	@Test
+	public void legalBallsCountForTheBowlerButCostNoRuns() {
+		PlayingPlayer bowler = inning.getCurrentBaller();
+		bowlLegal(2);
+		// A wide between legal balls changes neither counter that counts legal deliveries.
+		inning.ballThrown(true, false);
+		bowlLegal(1);
+
+		assertEquals(1, inning.runs);
+		assertEquals(1, inning.getWideBallCounter());
+		assertEquals(3, inning.getCurrentBallCounter());
+		assertEquals(3, bowler.ballsThrown);
+		assertEquals(1, bowler.runsGiven);
 	}
 
 	@Test
@@ -93,6 +127,32 @@
 		assertTrue(inning.swapBatsmans);
 		assertTrue(inning.setAiNewBowler);
 		assertFalse(engine.isAllOverCompleted);
+	}
+
+	@Test
+	public void theSecondOverCountsOnFromTheFirst() {
+		bowlLegal(6);
+		assertEquals(0, inning.getCurrentBallCounter());
+		assertEquals(1, inning.overThrown);
+
+		// Extras in the second over add runs but leave its ball counter where it stands.
+		bowlLegal(3);
+		inning.ballThrown(true, false);
+		inning.ballThrown(false, true);
+		assertEquals(3, inning.getCurrentBallCounter());
+		assertEquals(1, inning.overThrown);
+		assertEquals(2, inning.runs);
+		assertEquals(2, inning.getWideBallCounter());
+
+		bowlLegal(2);
+		assertEquals(5, inning.getCurrentBallCounter());
+		assertFalse(engine.isAllOverCompleted);
+
+		// The sixth legal ball of the second over is the twelfth of the innings: it closes the
+		// over and, with it, every over the innings has.
+		bowlLegal(1);
+		assertEquals(2, inning.overThrown);
+		assertTrue(engine.isAllOverCompleted);
 	}
 
 	@Test
@@ -114,6 +174,27 @@
 	}
 
 	@Test
+	public void extrasOnTheLastBallDoNotEndTheInnings() {
+		bowlLegal(11);
+		// Wides and no-balls on the final ball leave it to be bowled again.
+		inning.ballThrown(true, false);
+		inning.ballThrown(false, true);
+
+		assertEquals(5, inning.getCurrentBallCounter());
+		assertFalse(engine.isAllOverCompleted);
+		assertFalse(engine.isInningOver());
+	}
+
+	@Test
+	public void nineWicketsLeaveTheFirstInningsOpen() {
+		inning.wickets = 9;
+		assertFalse(engine.isInningOver());
+
+		inning.wickets = 10;
+		assertTrue(engine.isInningOver());
+	}
+
+	@Test
 	public void runsCountBoundariesSeparately() {
 		inning.addRuns(4);
 		inning.addRuns(6);
@@ -125,9 +206,25 @@
 	}
 
 	@Test
+	public void onlyFoursAndSixesCountAsBoundaries() {
+		inning.addRuns(1);
+		inning.addRuns(2);
+		inning.addRuns(3);
+		assertEquals(6, inning.runs);
+		assertEquals(0, inning.totalFour);
+		assertEquals(0, inning.totalSix);
+
+		inning.addRuns(4);
+		inning.addRuns(4);
+		inning.addRuns(6);
+		assertEquals(20, inning.runs);
+		assertEquals(2, inning.totalFour);
+		assertEquals(1, inning.totalSix);
+	}
+
+	@Test
 	public void chaseEndsWhenTheTargetIsReachedOrTenWicketsFall() {
-		match.isSecondInning = true;
-		TeamInningStatus chase = engine.getCurrentInning();
+		TeamInningStatus chase = startChase();
 		// With target 30 and 29 runs, one more run makes 30, and the chase counts as won at
 		// equality: isRunHigherThenTarget is true at 30.
 		chase.target = 30;
@@ -147,14 +244,11 @@
 
 	@Test
 	public void aWicketOffTheOversLastBallFreesTheAiBatsmansSlot() {
-		match.isSecondInning = true; // the AI chases, the user bowls
-		TeamInningStatus chase = engine.getCurrentInning();
+		TeamInningStatus chase = startChase(); // the AI chases, the user bowls
 		// Both slots start filled so the test can see which one the wicket frees.
 		chase.isStrikeBatsManSet = true;
 		chase.isNonStrikeBatsManSet = true;
-		for (int i = 0; i < 5; i++) {
-			chase.ballThrown(false, false);
-		}
+		bowlLegal(chase, 5);
 		chase.strikeBatsmanOut = true; // caught off the sixth ball
 
 		chase.ballThrown(false, false);
@@ -167,4 +261,39 @@
 		assertFalse(chase.isStrikeBatsManSet); // the out popup and the next batsman fill this slot
 		assertTrue(chase.isNonStrikeBatsManSet);
 	}
+
+	@Test
+	public void aWideThatReachesTheTargetWinsTheChase() {
+		TeamInningStatus chase = startChase();
+		chase.target = 30;
+		chase.runs = 29;
+		chase.wickets = 9;
+		assertFalse(engine.isMatchOver());
+
+		// A wide adds its run to the chasing side, and 30 of 30 counts as won.
+		chase.ballThrown(true, false);
+
+		assertEquals(30, chase.runs);
+		assertEquals(0, chase.getCurrentBallCounter());
+		assertTrue(chase.isRunHigherThenTarget());
+		assertTrue(engine.isMatchOver());
+	}
+
+	@Test
+	public void aWicketMidOverFreesTheStrikersSlotToo() {
+		TeamInningStatus chase = startChase();
+		assertFalse(engine.isLostWicket);
+		chase.isStrikeBatsManSet = true;
+		chase.isNonStrikeBatsManSet = true;
+		bowlLegal(chase, 2);
+		chase.strikeBatsmanOut = true; // bowled by the third ball
+
+		chase.ballThrown(false, false);
+		assertEquals(3, chase.getCurrentBallCounter());
+		chase.applyInningMech();
+
+		assertTrue(engine.isLostWicket);
+		assertFalse(chase.isStrikeBatsManSet);
+		assertTrue(chase.isNonStrikeBatsManSet);
+	}
 }
